The bitmap conversion tests use only a square sample and a single pixel, so they would still pass if width and height were swapped, or if a bitmap were read column by column. Bytes above 0x7F are also never tried when platform pixels are reordered to RGBA. The tests should catch such mistakes in both directions, because they would scramble every real, non-square image.

The raw pixel case builds a texture of height 2, copies the bitmap into a buffer and compares it with rgba. That sample is two by two, and a square is blind to one whole class of mistake: if toBitmap passed height where width belongs, the bitmap would still measure two by two and hold the same bytes in the same order. The platform case is narrower still. It ends with four bytes, 0x10, 0x20, 0x30, 0x40, which is a single pixel, so it says nothing about the order in which several pixels are read, or whether the reordering moves on correctly from one pixel to the next.

For the raw direction I can reuse the existing bytes, since four RGBA pixels also make one row of four. With 4 and 1 as the size, a swap gives a bitmap of width 1 and height 4, and the size checks fail. The buffer comparison stays useful for the content, though it cannot reveal a swap by itself, because the bytes are the same sixteen either way. I keep the square case as it is and put the row beside it, so nothing checked today is lost.

A single row is not enough for the platform direction. A reader that walks columns first with correct bounds gives the right answer on any one-row bitmap, so this case needs at least two rows and two columns, and unequal sides to expose swapped bounds too. Three columns by two rows is the smallest shape that does both. The second pixel of the first row is 0x40, 0x50, 0x60, so bytes 4 to 7 should be 0xFF, 0x40, 0x50, 0x60. A column-first reader would put the green pixel from the second row there instead, giving 0xFF, 0x00, 0xFF, 0x00. The one-pixel case passes for both readers.

The same six colours cover the high bytes. Every byte in the present platform case is 0x40 or less, so a slip in handling signed bytes during the reordering would go unseen. With 0x80, 0x90, 0xA0 as the last pixel, the four bytes should go from 0xFF, 0x80, 0x90, 0xA0 to 0x80, 0x90, 0xA0, 0xFF. I make all the pixels opaque on purpose: a bitmap may store colours multiplied by alpha, and rounding there could change values for reasons unrelated to order. The translucent pixel stays covered by the existing case.

I build both expected arrays from the colour ints rather than typing out 48 bytes, because the int layout states the intent: alpha first before the call, alpha rotated to the end after it. The arrays are compared both before and after convert_argb_to_rgba, so a failure shows which of the two steps is wrong. I expect both conversions to be right already, so these cases probably pass at once, but that still has to be checked by running them.

@@ -43,6 +43,15 @@
         val pixels = ByteBuffer.allocate(rgba.size)
         bitmap.copyPixelsToBuffer(pixels)
         assertArrayEquals(rgba, pixels.array())
+
+        // The same bytes as one row of four pixels. A square looks the same with its width and
+        // height swapped, a row does not.
+        val row = AndroidTexture(rgba, 4, 1, AndroidTexture.PixelFormat.RGBA).toBitmap()!!
+        assertEquals(4, row.width)
+        assertEquals(1, row.height)
+        val rowPixels = ByteBuffer.allocate(rgba.size)
+        row.copyPixelsToBuffer(rowPixels)
+        assertArrayEquals(rgba, rowPixels.array())
 
         // A grey texture and a disposed one both give no bitmap.
         assertNull(AndroidTexture(ByteArray(4), 2, 2, AndroidTexture.PixelFormat.GRAYSCALE).toBitmap())
@@ -113,6 +122,30 @@
     }
 
     @Test
+    fun platformPixelsAreReadRowByRow() {
+        // Three columns by two rows, all different, so swapped sides or a column-first walk show
+        // up. The pixels are opaque to keep rounding by alpha out of the comparison.
+        val colors = intArrayOf(
+            Color.rgb(0x10, 0x20, 0x30), Color.rgb(0x40, 0x50, 0x60), Color.rgb(0xFF, 0, 0),
+            Color.rgb(0, 0xFF, 0), Color.rgb(0, 0, 0xFF), Color.rgb(0x80, 0x90, 0xA0),
+        )
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        val expectedArgb = ByteBuffer.allocate(colors.size * 4)
+        val expectedRgba = ByteBuffer.allocate(colors.size * 4)
+        for (i in colors.indices) {
+            bitmap.setPixel(i % 3, i / 3, colors[i])
+            expectedArgb.putInt(colors[i])
+            // Alpha moves from the top byte to the bottom one.
+            expectedRgba.putInt((colors[i] shl 8) or (colors[i] ushr 24))
+        }
+
+        val bytes = TextureUtil.bitmapToBytes(bitmap)
+        assertArrayEquals(expectedArgb.array(), bytes)
+        TextureUtil.convert_argb_to_rgba(bytes, 0xFFFFFF)
+        assertArrayEquals(expectedRgba.array(), bytes)
+    }
+
+    @Test
     fun dataThatIsNoImageLeavesTheTextureEmpty() {
         val texture = AndroidTexture()
         // pngj rejects bytes that are not a PNG, the base class logs the failure, and the fields
